The withdraw screen always shows the withdrawable amount in plain text, so anyone beside the user can read the balance while they look through their withdrawal records. Let the user tap the amount to hide it and tap again to show it. The choice should survive opening another screen and coming back, as well as rotation, but a fresh visit should start with the amount shown. Hiding must only affect how the balance is displayed: the withdraw button has to behave exactly as it does today. Amounts inside the record list are out of scope.

The amount collector is the place where the balance reaches the screen. Each time viewModel.amountStream emits, it calls binding.withdrawableAmount.setText(amount.string()) and then sets binding.actionWithdraw.isActivated from amount > Amount.ZERO. Nothing sits between the stream and the text, so whenever the collector is running, the balance is readable. The user has no way to cover it short of leaving the screen, which is awkward on a page that people also open just to check their records.

The need is therefore a second input to that text: a boolean that the user controls. I want it to live beside the adapter and the viewModel as a property of the fragment, because the view can be destroyed and rebuilt while the fragment instance stays alive, which is what normally happens when the user opens another destination and returns. A flag kept in a local variable of onViewCreated would be reset on that return, and the balance would reappear without the user asking for it.

I make the flag a MutableStateFlow and combine it with viewModel.amountStream in the existing collector. The obvious alternative is a plain Boolean, with the click listener calling setText itself. That would leave two places writing the same text, and each would have to repeat the rule for choosing between the mask and the amount. If one of them forgot the flag, the next amount to arrive would uncover a hidden balance. With combine there is one writer, and both a new amount and a tap pass through it. A tap also takes effect without waiting for the stream to emit again, since combine reuses the latest amount.

Two inputs show the difference. Take an amount above zero. Under the present lines the text is amount.string() and isActivated is true, and the user can change neither. Under the new lines the first emission pairs that amount with false, so the result is the same as today. After one tap the pair carries true, the text becomes "****", and isActivated is computed again from the same amount and is still true. A second tap brings amount.string() back.

Now take an amount equal to Amount.ZERO while the flag is true. The text is "****" and isActivated is false, exactly as it is for a visible zero. This means that the button's appearance may still tell an onlooker whether there is anything to withdraw. I accept that, because the button has to keep working as it does, and a mask that altered the flag would send the user down the wrong branch of the click listener. That listener checks v.isActivated and reads the stream's value at click time, so it never depends on the text that is displayed.

The mask has a fixed length. One star per character of amount.string() would look closer to the real text, but it would give away the size of the balance, which is most of what the user wants to cover.

Rotation and process death need the flag to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting, because the bundle is a parameter there too, but that method runs again for every rebuilt view, and an older saved value could then overwrite a choice made since. onCreate runs once per fragment instance, so the restored value is only a starting point. When the bundle is null the flag keeps its initial false, and a new visit starts with the amount shown. I do not store the choice in preferences: remembering it between visits would be a setting, and nobody should open the page later and wonder where the balance went.

There is one timing detail. The collectors are launched only after viewModel.update() returns, as the comment there says. If update suspends for a while, a tap during that time is recorded in the flag but shows only when the collector starts. The amount itself is subject to the same wait, and because the first pair collected already contains the flag, a rebuilt view never shows the balance for a moment before masking it.

Setting a click listener makes withdrawableAmount clickable, so it should be checked that its layout does not already rely on touches passing through to a parent. That is probably not the case for a text display. The layout also gives no hint that the amount can be tapped, at least none that this change supplies; an icon would be a sensible follow-up there. The class comment describes what the fragment does with the amount, so it should mention the hiding too.

A test should pin down four things. With a positive amount, one tap gives "****" and leaves the button activated, and a second tap restores amount.string(). A new amount that arrives while the flag is true must leave the mask in place. Recreating the fragment after a tap must come back masked, while a fresh one starts visible. Finally, pressing the withdraw button while the balance is masked must still pass the real amount to the destination.

@@ -3,7 +3,8 @@
  * WithdrawIndexViewModel, and turns clicks into navigation. On each resume it calls update and
  * starts child coroutines that collect the amount and the records. The amount collector sets the
  * withdraw button's activated flag, which the click listener later reads to choose between
- * navigating with the current amount and showing a toast.
+ * navigating with the current amount and showing a toast. Tapping the amount hides or shows its
+ * text; that choice is kept in the saved instance state and has no effect on the withdraw button.
  */
 package kx.feature.funds.withdraw
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kx.common.Amount
 import kx.feature.funds.databinding.FragmentWithdrawIndexBinding
@@ -34,6 +37,13 @@
     internal val viewModel by viewModels<WithdrawIndexViewModel>()
 
     /**
+     * Whether the user has hidden the withdrawable amount. Like the adapter it belongs to the
+     * fragment, so the choice outlives the view when the user opens another destination and
+     * returns.
+     */
+    private val amountHidden = MutableStateFlow(false)
+
+    /**
      * The adapter belongs to the fragment rather than the view, so each onViewCreated passes this
      * same instance to setSafeAdapter; a clicked record becomes the detail destination's argument.
      */
@@ -43,12 +53,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every rebuilt view and
+        // could overwrite a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            amountHidden.value = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setup()
         binding.toolbar.setOnMenuItemClickListener {
             wechatService.openService()
             true
+        }
+
+        // Only the flag changes here; the amount collector below is the one place that writes the
+        // text.
+        binding.withdrawableAmount.setOnClickListener {
+            amountHidden.value = !amountHidden.value
         }
 
         setSafeAdapter(binding.records, adapter)
@@ -67,8 +92,12 @@
                 // update runs before the collectors below are launched in this block.
                 viewModel.update()
                 launch {
-                    viewModel.amountStream.collectLatest { amount ->
-                        binding.withdrawableAmount.setText(amount.string())
+                    // A tap emits the latest amount again with the new flag, so the text changes
+                    // without waiting for another amount.
+                    combine(viewModel.amountStream, amountHidden) { amount, hidden ->
+                        amount to hidden
+                    }.collectLatest { (amount, hidden) ->
+                        binding.withdrawableAmount.setText(if (hidden) AMOUNT_MASK else amount.string())
                         // The button is activated only for an amount strictly above zero, so a zero
                         // balance leaves it inactive but still clickable.
                         binding.actionWithdraw.isActivated = amount > Amount.ZERO
@@ -89,4 +118,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden.value)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_HIDDEN = "amount_hidden"
+
+        /** Has a fixed length, so it does not give away how large the hidden amount is. */
+        const val AMOUNT_MASK = "****"
+    }
 }
